The message on the verify-account screen should help people confirm that the code went to the right phone, and today it does that poorly. With no mobile number it prints the word "null". If the number contains spaces or dashes, the last four characters are shown instead of the last four digits. The digits look like the rest of the sentence, and a screen reader may read them as one large number.

Show the last four real digits in bold, have them spoken one at a time, and leave the message empty until there is a digit to show.

The message exists so that someone can glance at the screen and confirm that the code went to their own phone. Everything useful in it is the tail of the number, so that is the part I look at first. In the present code the tail comes from StringsKt.takeLast with a count of 4, goes through String.format with the create_account_verify resource, and is written to verifyText by CommonUtils.setTextIfChanged.

The first weakness is the missing number. When mobileNumber has no value, or there is no LiveData to read, lastDigits stays null and is still handed to the format. Java renders a null argument for a string placeholder as the four letters "null", so the sentence tells the user that their number ends in "null". The comment beside the call admits that null is passed on. It is a visible fault, because the binding can run before the view model has a number.

The second weakness is that takeLast counts characters, while the comment above it promises digits. For "91234567" the two agree and the result is "4567". For "9123 456 7" the present code yields "56 7", which is three digits and a space. I don't know whether the view model always strips separators before storing the number, but the binding makes a promise about digits and can keep it cheaply by itself.

The third weakness is presentation. The formatted string is plain, so nothing draws the eye to the one part that matters. A run such as 4567 is also likely to be spoken by a screen reader as a quantity, four thousand five hundred and sixty-seven, which is hard to match against a phone number held in memory as separate digits.

I want to treat these together, because they all concern the same value on its way to the same view. The step inside executeBindings then becomes small: read the LiveData, reduce its value to the digits worth showing, and hand those to one method that owns the message. The registration with field id 2 and the 0xc mask around the write stay as they are, so the message is still refreshed under the same conditions.

To pick the digits I walk the number from its end and collect characters that pass Character.isDigit, until four are found or the start is reached. For "9123 456 7" that gives "4567", and for "91234567" it also gives "4567", so an unformatted number looks just as it did apart from the weight. Stripping all separators first and then calling takeLast would also work, but the backward walk stops as soon as it has enough. It also leaves StringsKt with no job here, so its import goes.

A number with fewer than four digits still shows what it has: "12" gives "12", as takeLast does now. A value with no digit at all, including an empty one, is treated like a missing number and returns null. That leaves a single meaning for null further down, namely that there is nothing worth saying yet.

For that case I considered a substitute such as four dots, or hiding the view. Dots would still claim that a code went to some number, and hiding the view would have this class take over a visibility that other code may also be managing. Clearing the text is the smallest honest answer. The spoken description has to be cleared with it, or a screen reader would go on announcing the old number after the value disappears.

For the bold digits I keep the existing resource and String.format, then look for the digits in the finished sentence and put a StyleSpan over them. Marking up the resource would mean touching every translation, and getString drops styling anyway. I search with lastIndexOf because the number is more likely to follow any other figure in the sentence than to precede it. With a very short number, a translation could still place an equal figure later, and then the wrong one would be bold. That affects only the weight, never the wording, so I accept it. If the digits aren't found at all, the sentence is shown plain.

For speech I format the same resource a second time with the digits spaced apart, "4 5 6 7", and set the result as the content description. TtsSpan is the other candidate, but it depends on how each speech engine treats the span, while a description made of separated digits works with any of them. The visible text keeps the digits together. If the layout already gives this view a content description, it would now be replaced, so that still has to be checked.

The existing helper avoids rewriting a text that has not changed, and I want to keep that property. I can't assume that setTextIfChanged accepts a styled CharSequence, since in these lines it only receives strings, so the comparison moves next to the write as TextUtils.equals against the current text. It compares characters and ignores spans. That is enough, because the same characters from this method always carry the same styling. The input field does not go through the new method at all.

Callers should feel little of this. VerifyAccountFragment gets its binding from the static inflate call, and TaggedWrapper reads viewModel from it; neither depends on how the message is composed. verifyText remains a public TextView with the same name. Code that reads its text still gets the same sentence for a clean number, and an empty one where it used to get "null". A UI test that finds the view by its content description would notice the new value.

A test should set mobileNumber to "91234567", execute the bindings, and check that the text contains "4567", that a bold StyleSpan covers exactly those four characters, and that the description contains "4 5 6 7". The same test with "9123 456 7" should give the same text, which fails on the present code with "56 7". Two more cases matter: a null number and a value such as "-" must each leave the text empty and the description null.

The last case I would pin down is the transition. Going from "91234567" to null has to clear both forms, and going back has to restore both, since that is where a half-finished reset would show. The comments need to follow the behaviour too: the class description should mention the bold, the spoken form and the empty state, and the remark about passing null to the format no longer belongs anywhere.

@@ -5,9 +5,17 @@
  * or 0x4 in dirtyFlags, and invalidateAll() sets 0x8. executeBindings() takes and clears the flags
  * under the lock, re-registers observers and writes only the affected views. Invalidation, pending
  * checks, execution and the lifecycle owner are passed on to inputPanel.
+ *
+ * The message shows the digits in bold and offers screen readers a form in which they are spoken
+ * one at a time. It stays empty for as long as mobileNumber holds no digit.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +36,17 @@
 
 import sg.gov.lanmerel.parking.R;
 import sg.gov.lanmerel.parking.ui.auth.viewmodel.SignUpViewModel;
-import kotlin.text.StringsKt;
 import app.util.CommonUtils;
 
 public final class SignUpVerifyBinding extends SignUpBinding {
 
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray idIndexMap;
+
+    /**
+     * How many digits from the end of the mobile number the message shows.
+     */
+    private static final int SHOWN_DIGITS = 4;
 
     static {
         // Eight slots in all; the included two-button layout sits inside the view at slot 1, and
@@ -61,6 +73,10 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Tells the user which number the code went to. Its text is empty and it has no content
+     * description until the view model's mobileNumber holds at least one digit.
+     */
     @NonNull
     public final TextView verifyText;
 
@@ -89,7 +105,7 @@
             d = dirtyFlags;
             dirtyFlags = 0;
         }
-        java.lang.String verificationText = null;
+        java.lang.String lastDigits = null;
         androidx.lifecycle.MutableLiveData inputLiveData = null;
 
         SignUpViewModel vm = viewModel;
@@ -112,7 +128,6 @@
 
             // Mask 0xc leaves out 0x2, so typing in the field never rebuilds the message.
             if ((d & 0xcL) != 0) {
-                java.lang.String lastDigits = null;
                 androidx.lifecycle.LiveData mobileLiveData = null;
                 if (vm != null) {
                     mobileLiveData = vm.mobileNumber;
@@ -123,23 +138,9 @@
                         mobileLiveData
                 );
                 if (mobileLiveData != null) {
-                    java.lang.String contactNumber = (java.lang.String) mobileLiveData.getValue();
-                    if (contactNumber != null) {
-                        // last four digits of the mobile number
-                        lastDigits = StringsKt.takeLast(
-                                contactNumber,
-                                4
-                        );
-                    }
+                    // Stays null when the number is missing or holds no digit.
+                    lastDigits = lastDigitsOf((java.lang.String) mobileLiveData.getValue());
                 }
-                java.lang.String StringOfstringTextViewResString332 = this.verifyText.getResources().getString(
-                        R.string.create_account_verify
-                );
-                // With no mobile number, lastDigits stays null and is still passed to the format.
-                verificationText = String.format(
-                        StringOfstringTextViewResString332,
-                        lastDigits
-                );
             }
         }
         if ((d & 0xeL) != 0) {
@@ -150,11 +151,90 @@
             CommonUtils.setTextWatcher( this.inputEditText , callback );
         }
         if ((d & 0xcL) != 0) {
-            CommonUtils.setTextIfChanged( this.verifyText , verificationText);
+            bindVerifyMessage(lastDigits);
         }
         // The included panel is bound after this binding's own views, in the same pass.
         executeBindingsOn(this.inputPanel);
     }
+
+    /**
+     * Writes the message for the given digits to verifyText, both as shown and as spoken. Without
+     * digits both forms are cleared.
+     */
+    private void bindVerifyMessage(@Nullable final String lastDigits) {
+        if (lastDigits == null) {
+            // Clearing only the text would leave a screen reader announcing the previous number.
+            verifyText.setText(null);
+            verifyText.setContentDescription(null);
+            return;
+        }
+        final String template = verifyText.getResources().getString(R.string.create_account_verify);
+
+        final CharSequence message = emphasiseDigits(String.format(template, lastDigits), lastDigits);
+        // Only the characters are compared; equal text from here always has equal styling.
+        if (!TextUtils.equals(verifyText.getText(), message)) {
+            verifyText.setText(message);
+        }
+        verifyText.setContentDescription(String.format(template, spaceOutDigits(lastDigits)));
+    }
+
+    /**
+     * Returns up to SHOWN_DIGITS digits from the end of the number in their original order,
+     * skipping spaces, dashes and any other separators. Returns null if there is no digit.
+     */
+    @Nullable
+    private static String lastDigitsOf(@Nullable final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(SHOWN_DIGITS);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < SHOWN_DIGITS; i--) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                // The walk runs backwards, so each digit goes in front of those already found.
+                digits.insert(0, c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Sets the digits in bold within the finished message. A message that does not contain them
+     * is returned as it is.
+     */
+    @NonNull
+    private static CharSequence emphasiseDigits(@NonNull final String message, @NonNull final String digits) {
+        // The last match is taken, as the sentence may mention another figure before the number.
+        final int start = message.lastIndexOf(digits);
+        if (start < 0) {
+            return message;
+        }
+        final SpannableString styled = new SpannableString(message);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
+    }
+
+    /**
+     * Puts a space between the digits, so that a screen reader speaks them one by one instead of
+     * as a single large number.
+     */
+    @NonNull
+    private static String spaceOutDigits(@NonNull final String digits) {
+        final StringBuilder spaced = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
